Cache requests through the remote API do their file work the moment the method is called, on whatever thread calls it, before anyone subscribes. Subscribers therefore cannot move disk reads and writes off the main thread with a scheduler, and failures are thrown straight at the caller instead of arriving as stream errors. Loading is also careless about types: any stored object under the key is emitted as the requested type. The requested type only has to be a Cacheable of some kind, so a mismatch fails later in the caller.

Cache operations should run when the stream is subscribed, and report failures through the stream. A stored object that is not of the requester's own type should count as nothing stored.

Today fetchByType reads the requester's action and switches on it right away. Depending on the action, it loads, saves or deletes in FileStorage under the requester's cache key. Only then does it wrap the finished result in Observable.just. The comment above that return already says it: all file work happens at call time on the caller's thread, not at subscription. Every other public operation in the class builds only a request message up front and leaves the real work to a mapper that runs per subscription, so the cache path is the one that behaves differently.

That difference matters in three ways. First, a caller that writes fetchByType(x).subscribeOn(io) expecting background disk access gets nothing from the scheduler. The load or save has already run on the calling thread, often the main thread, before subscribeOn is even applied. Second, an exception from the switch or from FileStorage escapes fetchByType as an ordinary throw. That includes the NullPointerException from a null action, and the ClassCastException from a stored object that is not Cacheable. A caller who handles errors in onError never sees them. Third, the work runs even if nobody subscribes.

The load branch has its own weakness. It casts whatever FileStorage.loadObject returns to Cacheable and emits it. The method, though, promises an Observable of D, the requester's own type. If the file under that key holds some other Cacheable, the cast to Cacheable passes. The object then goes out typed as D, and the caller's first use of it as D throws a ClassCastException far from where the mismatch started. If the file holds something that is not Cacheable at all, the cast in fetchByType throws instead.

My plan is to build the Observable with Observable.fromCallable. Its callable performs the cache action when it is called, which happens once per subscription. RxJava's fromCallable runs the callable on the subscribing thread and routes any thrown exception to onError. That is exactly the contract the other operations already have through their mappers. Observable.defer around the old just would also work, but fromCallable states the intent more directly. It also needs nothing beyond one import of java.util.concurrent.Callable. One thing fromCallable does not allow is a null result. So the helper that performs the action must never return null, and every branch falls back to the requester itself, as the switch does now.

I am moving the switch out of fetchByType into a private runCacheAction that takes the requester and returns the Cacheable to emit. Loading goes further into a private loadCached. The anonymous Callable calls ApiImpl.this.runCacheAction(requester), so requester becomes a final parameter to keep the anonymous class valid under older Java source levels. Marking a parameter final changes nothing for callers. Keeping the switch in a named method also leaves fetchByType short, and close to the shape of the neighbouring operations.

For the type problem, loadCached checks the stored object with requester.getClass().isInstance. A null result, or a stored object of another class, both return the requester. That is the existing convention for "nothing cached": the caller gets its own request back instead of an empty stream. I prefer this to throwing a clearer exception. A file under the key holding some other type is, for this requester, as good as absent, and the convention already gives callers a way to tell the two outcomes apart. Because isInstance also accepts subclasses, a stored object whose class extends the requester's class is still emitted. That is safe, since it is a D.

Save and remove keep their behaviour exactly. Save writes the requester under its own key and returns it. Remove deletes the file under the key and returns the requester, so the result still does not show whether anything existed. The default branch still returns the requester. The null-action case still fails on the switch, because a switch on an enum reads its ordinal. The difference is that it now fails inside the callable, so a subscriber receives it as an error instead of the call throwing.

Take an example. A requester of class A, with action ACTION_LOAD and key "k", where the file under "k" holds an instance of another Cacheable class B. Today the B is cast to Cacheable, fetchByType returns Observable.just(b), and the subscriber's onNext receives a B it believes to be an A. The first A-specific use throws. Under the new code the read happens at subscription, isInstance rejects the B, and onNext receives the requester itself, then onComplete.

A second example: the same requester, but the file holds a String. Today fetchByType throws ClassCastException before any Observable exists. With the new lines, subscribing emits the requester, because the String fails the instance check, and the call to fetchByType itself never touches the disk. With nothing stored under "k", both versions emit the requester. The new one only does the read when subscribed.

Two consequences are real behaviour changes, and callers will notice them. A save or remove whose Observable is never subscribed no longer happens. Callers that fire fetchByType only for its side effect must subscribe. Every RxJava caller normally does, but that still has to be checked across the home cache code. A stream subscribed twice now performs its action twice. For a load that means two reads, and for a save two identical writes. Both are harmless for files keyed this way, and they match how fetchVersion already repeats its mapper work per subscription.

Several comments have to follow the code. The doc comment on fetchByType gains a sentence about subscription time, subscribeOn and onError. The inline comments that said the cast may throw, or that file work happens at call time, would become false, so they move into the new helpers in corrected form. The class header currently says that each public operation, or a cache request, is mapped through a function object. Cache requests never were, and now they run per subscription against local files, so that sentence gets reworded too.

Nothing else in the class changes. The lazy stubs, their getters, the access$ methods that CacheDictAndAreaFunction, CheckVersionMapper, DownloadUrlMapper, SchoolSearchMapper, SubmitAction and UploadFileFunction call, and getFileHost all stay as they are. The signature of fetchByType stays compatible. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. First, that calling fetchByType with ACTION_SAVE and never subscribing leaves no file under the key, and that subscribing writes it. Second, that a load with a stored object of another Cacheable class emits the requester. Third, that a load of a matching stored object emits that stored object, not the requester. Fourth, that a null action surfaces through onError rather than as a throw from fetchByType. Fifth, that with subscribeOn on a test scheduler, FileStorage is not touched until that scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Remote data source built on the channel from its base class: each public operation wraps a
- * request message, or a cache request, in an RxJava Observable and maps it through a function
- * object that receives this instance. Seven service stubs are held in lazy fields, each created on
+ * request message in an RxJava Observable and maps it through a function object that receives
+ * this instance; cache requests instead run against local files each time they are subscribed.
+ * Seven service stubs are held in lazy fields, each created on
  * first access. Mapping functions reach them through the access$ methods, which call the ...Of
  * methods, which call the private getters, which read the lazy holders. The file host string is
  * kept apart from the channel's host and can be replaced through its setter.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ApiImpl extends AbsApi implements AccountRemoteApi {
 
@@ -144,46 +146,22 @@
     /**
      * Serves a cache request locally, without the channel: the requester's action selects load,
      * save or remove under its cache key in FileStorage, and the resulting object is emitted once.
-     */
-    @Override
-    @NotNull
-    public <D extends Cacheable> Observable<D> fetchByType(@NotNull D requester) {
+     * The file work runs on each subscription, on the subscribing thread, so callers can move it
+     * off the main thread with subscribeOn; any failure reaches subscribers through onError.
+     */
+    @Override
+    @NotNull
+    public <D extends Cacheable> Observable<D> fetchByType(@NotNull final D requester) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
-        Context context = getContext();
-        Cacheable.CacheAction action = requester.getAction();
-        Cacheable result;
-        // A null action would throw here, since a switch on an enum reads its ordinal.
-        switch (action) {
-            case ACTION_LOAD:
-                // Loading returns the object stored under this key, cast to Cacheable; a stored
-                // object of another type makes the cast throw.
-                result = (Cacheable) FileStorage.loadObject(context, requester.getCacheKey());
-                if (result != null) {
-                    break;
-                }
-                // When nothing is stored, the requester itself is emitted, so callers get their
-                // own request back rather than an empty stream.
-                result = requester;
-                break;
-            case ACTION_SAVE:
-                // Saves the requester under its own key and emits it unchanged.
-                FileStorage.saveObject(context, requester.getCacheKey(), requester);
-                result = requester;
-                break;
-            case ACTION_REMOVE:
-                // Deletes the stored file and emits the requester, so the result does not show
-                // whether anything existed.
-                FileStorage.deleteFile(context, requester.getCacheKey());
-                result = requester;
-                break;
-            default:
-                result = requester;
-                break;
-        }
-        // All file work above happens at call time on the caller's thread, not at subscription;
-        // the Observable only emits the finished result to each subscriber.
-        Observable map = Observable.just(result);
-        Intrinsics.checkExpressionValueIsNotNull(map, "Observable.just(\n       \u2026}\n            }\n        )");
+        // Nothing touches FileStorage until a subscriber arrives; an unsubscribed stream does no
+        // work, and each subscription repeats the action.
+        Observable map = Observable.fromCallable(new Callable<Cacheable>() {
+            @Override
+            public Cacheable call() {
+                return ApiImpl.this.runCacheAction(requester);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(map, "Observable.fromCallable { runCacheAction(requester) }");
         return map;
     }
 
@@ -255,6 +233,46 @@
     }
 
     /**
+     * Performs the requester's cache action against FileStorage and returns the object to emit.
+     * Never null: every branch falls back to the requester itself.
+     */
+    private final Cacheable runCacheAction(Cacheable requester) {
+        Context context = getContext();
+        Cacheable.CacheAction action = requester.getAction();
+        // A null action throws here, since a switch on an enum reads its ordinal; inside the
+        // callable the exception reaches the subscriber as an error.
+        switch (action) {
+            case ACTION_LOAD:
+                return loadCached(context, requester);
+            case ACTION_SAVE:
+                // Saves the requester under its own key and emits it unchanged.
+                FileStorage.saveObject(context, requester.getCacheKey(), requester);
+                return requester;
+            case ACTION_REMOVE:
+                // Deletes the stored file and emits the requester, so the result does not show
+                // whether anything existed.
+                FileStorage.deleteFile(context, requester.getCacheKey());
+                return requester;
+            default:
+                return requester;
+        }
+    }
+
+    /**
+     * Returns the object stored under the requester's key when it is an instance of the
+     * requester's own class. When nothing is stored, or the stored object has another type, the
+     * requester itself is returned, so callers get their own request back rather than an empty
+     * stream or an object of the wrong type.
+     */
+    private final Cacheable loadCached(Context context, Cacheable requester) {
+        Object stored = FileStorage.loadObject(context, requester.getCacheKey());
+        if (stored == null || !requester.getClass().isInstance(stored)) {
+            return requester;
+        }
+        return (Cacheable) stored;
+    }
+
+    /**
      * Returns the stub held in configService, running its provider on the first call only; the
      * getters below follow the same pattern with their own field and index.
      */
